In the family manager list, the only gesture a row responds to is a tap, which opens that user's profile. Holding a row does nothing of its own and ends as an ordinary tap, so a manager's name can only be retyped by hand when someone wants to search for it or mention it. Long-pressing a row should copy the displayed name to the clipboard without opening the profile. Rows with no name should behave as they do today, and so should a plain tap.

The row has a single gesture: a tap opens the user's profile through the shared listener, as the class comment says. No long-press handler is set in bind, and Android treats a held press on such a view as a click once the finger lifts. So someone who holds a manager's name hoping to copy it lands on the profile instead. The name itself is just assigned to tvItemFamilyProfileManagerUserName, which offers no way to take it out of the row unless the layout enables text selection, and that still has to be checked.

I want the long press on the whole row rather than on the name's TextView. A long-press listener on the TextView would make that view take part in touch handling, and taps landing on the name might then no longer reach the row's click handler. Making the text selectable has the same drawback and adds selection handles to a list item. A listener on root keeps one touch target for both gestures.

The other route would be a new callback on FamilyProfileListener, but that would force every implementer to change for something that needs nothing from outside the row. The holder already has a context through itemView, and the name is on the model passed to bind. The adapter calls create with the parent and the listener, then bind with the model, and I can leave both signatures alone. A small private function, copyUserName, can look up ClipboardManager, set a plain-text clip and report whether it copied anything.

That Boolean result matters because it becomes the return value of the long-press listener. Take a model whose name is "Falcon_22". Today, holding the row and releasing it counts as a click and opens the profile. With the new handler, copyUserName puts "Falcon_22" on the clipboard and returns true, so Android treats the press as consumed and no click follows. If the name is null, the function returns false before it touches the clipboard, and the release still ends as a click, exactly as it does now. A name made only of spaces takes the same path, because I check with isNullOrBlank. Overwriting the user's clipboard with blank text would be worse than doing nothing.

Recycling needs care. The listener has to be set on every bind, with no condition around it, so that a reused row copies the name it currently shows and not the previous user's. Attaching it only when a name exists would leave an old handler on a row later bound to a nameless model. Incognito managers need no special case: the handler copies uiModel.name, the same value that goes into the name view, so it reveals nothing the row does not already display.

For feedback I rely on the platform. A consumed long press normally gives haptic feedback, and Android 13 and later show their own confirmation when the clipboard changes. A toast would need a translated string resource and would duplicate that system message on newer versions, so I leave it out. The clip label is a short constant in the companion, since it only describes the clip and is not the copied content. The lookup uses the getSystemService extension from androidx.core, the library isVisible already comes from. It can return null, and in that case the press is simply reported as unhandled.

A test should bind a named model, perform a long click, and check that the clipboard holds that name and that the listener was never asked to open a profile. A second should bind a model with a null name, check that performLongClick returns false, and confirm the clipboard is untouched. A third should bind the same holder twice with different names and expect the second one to be copied.

@@ -1,12 +1,16 @@
 /*
  * Shows one family manager row with an avatar, a name, a VIP badge, a level badge and a configured
- * background. Tapping the row opens that user's profile through the shared listener. The companion
- * create inflates the layout and keeps the listener for every later bind.
+ * background. Tapping the row opens that user's profile through the shared listener, and a long
+ * press copies the displayed name to the clipboard. The companion create inflates the layout and
+ * keeps the listener for every later bind.
  */
 package com.prinemex.ui.component.familyprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.model.family.FamilyProfileUiModel
@@ -19,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL_USER_NAME = "user name"
+
         fun create(
             parent: ViewGroup,
             onItemClickListener: FamilyProfileListener
@@ -45,6 +52,11 @@
                     uiModel.isIncognito
                 )
             }
+            // Set on every bind, so a recycled row copies the name it now shows. When nothing is
+            // copied the press stays unhandled and still ends as a normal click.
+            root.setOnLongClickListener {
+                copyUserName(uiModel.name)
+            }
             cbvItemFamilyProfileManager.setConfig(uiModel.backgroundConfig)
             ivItemFamilyProfileManagerUserImage.displayCircularImage(uiModel.profileImage?.thumbnailUrl)
             tvItemFamilyProfileManagerUserName.text = uiModel.name
@@ -57,4 +69,17 @@
             lbItemFamilyProfileManager.updateUI(badgeUiModel)
         }
     }
+
+    /**
+     * Puts [userName] on the clipboard as plain text.
+     *
+     * @return true when the name was copied, false when there is no name to copy or the clipboard
+     * service is unavailable.
+     */
+    private fun copyUserName(userName: String?): Boolean {
+        if (userName.isNullOrBlank()) return false
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_NAME, userName))
+        return true
+    }
 }
